The "New" menu item does not cope with wizard results it cannot use. If the wizard hands back no parameters, for example after it is cancelled, the press fails with an exception. The parameters remembered from the previous run are also overwritten with nothing, so the next wizard opens empty. A type other than Mandelbrot or Julia just leaves the frame unchanged, and the user is never told why nothing happened. Cancelling should keep the last parameters and leave the frame as it is. An unsupported type should produce a visible warning.

On each press, mousePressed opens a FractalNewWizard seeded with _parameterVO. It then assigns wizard.getParameterVO() straight back to _parameterVO and calls _parameterVO.getType() at once. Nothing in these lines rules out a null result from the wizard. A dialog that is cancelled or closed with the window button probably returns null, and then the first getType() call throws a NullPointerException inside the mouse listener. Before that, the assignment has already replaced the remembered parameters with null. The field comment promises that the last parameters are passed in again on the next press, but after a cancel the wizard would be seeded with null.

The second weakness is the type check. Only the exact strings "Mandelbrot" and "Julia" build a panel. A null type, a blank type or any other string leaves fractalPanel null, so the frame is left alone with no feedback. Take a VO whose type is "Newton", or "julia" in lower case. Today the user confirms the wizard and nothing visible happens. That looks like a hang or a bug, not a rejected choice.

I read the wizard result into a local variable first. If it is null, I return before touching _parameterVO, so the previous parameters survive and the frame is untouched. Only a non-null result is stored. I store it even when its type later turns out to be unusable, because then the next press opens the wizard with what the user typed and they can correct it rather than start over. That matches the field comment's intent, and I reword the comment so it states the cancel case.

For the type I add a small private helper that returns the type, or null when it is null or made only of blanks. A missing or blank type means nothing was chosen, so the press simply ends quietly. That is the same outcome as today for those inputs, just reached explicitly rather than through two repeated null checks in the conditions. With the helper in place, the conditions compare a local type string with "Mandelbrot" and "Julia". A final else branch handles every other non-blank string by showing a JOptionPane warning over the parent frame with the text "Unknown fractal type: " followed by the type. This needs a new javax.swing.JOptionPane import. The code already depends on javax.swing, and FractalFrame, which has getContentPane and pack, is a frame and therefore a valid dialog parent.

I considered making the comparison tolerant by trimming or ignoring case. I decided against it. Mandelbrot, Julia and FractalPanel all receive the same _parameterVO, and they or the save path probably read its type again. Accepting " julia" here while the VO still carries " julia" could let a mismatched value travel further. Keeping exact matches means every panel that gets built is built from a type spelled exactly as before. Only the rejection becomes visible.

I also looked at checking the mouse button or moving to an ActionListener, but neither is about invalid wizard input, so I leave them alone. The comparison on getActionCommand() against _text also stays. The only caller constructs the item with the frame and "New", and that keeps working unchanged.

Here are the inputs under old and new behaviour. Suppose the wizard returns null after an earlier Mandelbrot run. Today the press throws a NullPointerException and _parameterVO ends up null. With the new lines the method returns, _parameterVO still holds the Mandelbrot parameters, and the frame keeps its panel. Suppose the wizard returns a VO with type "Newton". Today the frame stays as it was, silently, with _parameterVO set to that VO. Now _parameterVO is set the same way, the frame still stays as it was, and a warning reading "Unknown fractal type: Newton" appears. A type of "Julia" behaves exactly as before: a Julia grid is built, the content pane is cleared, the new panel is added in the centre, the frame is packed and repainted, and setFractalPanel registers it. A type of "   " ends silently, as it does today.

One caller-visible difference is deliberate. Types that differ only in case, like "julia", now raise the warning instead of doing nothing. I update the inline comment above the type check so it says that any other non-blank type is reported. I also extend the header comment to describe the cancel behaviour and the warning, because it currently says the item always reads back new parameters and builds a grid.

A test should pin down four things. A null wizard result leaves _parameterVO at its previous value and does not clear the content pane. A blank type produces no dialog and no panel. An unknown type produces a warning and no panel, while the VO is still remembered for the next press. The two valid types still end with the panel registered on the frame. Because the wizard and dialogs are modal Swing components, the most practical route is probably to exercise the helper and the branching through a headless-friendly seam, or to check by hand that the dialog appears.

@@ -3,6 +3,8 @@
  * each press it hands the wizard the parameters from the previous run, reads back the new ones,
  * builds a Mandelbrot or Julia grid, wraps it in a FractalPanel and swaps that panel into the
  * frame's content pane. The frame is also given the panel so other menu items can reach it.
+ * A wizard that gives back no parameters keeps the previous ones and leaves the frame as it was;
+ * a fractal type that is not supported is reported to the user in a warning dialog.
  */
 package de.oblerix.fractal.menu;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class FractalNewMenuItem extends JMenuItem implements MouseListener {
 
@@ -27,7 +30,7 @@
 
     /**
      * Null until the first press; afterwards the last parameters read from the wizard, passed in
-     * again on the next press.
+     * again on the next press. A wizard that gives back no parameters leaves this value unchanged.
      */
     private ParameterVO _parameterVO;
 
@@ -55,19 +58,37 @@
         if (((JMenuItem) e.getSource()).getActionCommand().equals(_text)) {
             FractalNewWizard wizard = new FractalNewWizard(_parentFrame, _parameterVO);
             wizard.open();
-            _parameterVO = wizard.getParameterVO();
+            ParameterVO chosenVO = wizard.getParameterVO();
+
+            // A cancelled or closed wizard gives no parameters; keep the previous ones and leave
+            // the frame as it was.
+            if (chosenVO == null) {
+                return;
+            }
+            _parameterVO = chosenVO;
+
+            String type = getFractalType(_parameterVO);
+            if (type == null) {
+                // No type chosen: the frame stays as it was.
+                return;
+            }
+
             FractalPanel fractalPanel = null;
 
-            // Only the exact type strings Mandelbrot and Julia build a panel; a null or other type
-            // leaves the frame as it was.
-            if (_parameterVO.getType() != null && _parameterVO.getType().equals("Mandelbrot")) {
+            // Only the exact type strings Mandelbrot and Julia build a panel; any other type is
+            // reported to the user and leaves the frame as it was.
+            if (type.equals("Mandelbrot")) {
                 Mandelbrot mandelbrot = new Mandelbrot(_parameterVO);
                 fractalPanel = new FractalPanel(mandelbrot.createPoints(),
                         _parameterVO);
-            } else if (_parameterVO.getType() != null && _parameterVO.getType().equals("Julia")) {
+            } else if (type.equals("Julia")) {
                 Julia julia = new Julia(_parameterVO);
                 fractalPanel = new FractalPanel(julia.createPoints(),
                         _parameterVO);
+            } else {
+                JOptionPane.showMessageDialog(_parentFrame,
+                        "Unknown fractal type: " + type,
+                        "New fractal", JOptionPane.WARNING_MESSAGE);
             }
 
             if (fractalPanel != null) {
@@ -87,4 +108,16 @@
     public void mouseReleased(MouseEvent e) {
 
     }
+
+    /**
+     * Returns the fractal type of the given parameters, or null if none was chosen, that is if
+     * the type is null or consists of blanks only.
+     */
+    private String getFractalType(ParameterVO parameterVO) {
+        String type = parameterVO.getType();
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type;
+    }
 }
